All three account-settings endpoints repeat the same plain-text content-type header and the same `UserName`, `Password` and `ConferenceId` query names as separate string literals. A typo in any one copy would silently break that call against the server. Each shared header and parameter name should be spelled once, so the endpoints cannot drift apart. The requests sent on the wire must stay exactly as they are today.

The service interface declares three Retrofit GET methods. Each one carries `@Headers("Content-Type: text/plain")`, and each starts with `@Query("UserName")` and `@Query("Password")`. The two privacy methods also both declare `@Query("ConferenceId")`. That gives three copies of the header text, three copies of each credential name and two of the conference name. Retrofit takes these strings literally. If someone mistypes one, say `"Username"` in a new endpoint or an edited one, the compiler says nothing and the server simply stops recognising the parameter. The duplication is the weakness, and it grows with every endpoint added here.

Annotation values in Java may be compile-time constants, so I can declare the strings once as fields of the interface itself. Interface fields are implicitly public static final, and fields initialised with string literals are constant expressions. That means `@Headers(PLAIN_TEXT_HEADER)` and `@Query(USER_NAME)` compile to the same annotation values as the literals they replace. A single-element `@Headers` value also accepts a bare string, just as the current code writes it.

I considered folding the four privacy flags into a `@QueryMap`. I rejected it. It would change the `UpdatePrivacySettings` signature that the settings fragment calls, and it would give up the fixed parameter order that the method's comment describes. A base interface holding the shared parameters is not possible either, because Retrofit rejects service interfaces that extend other interfaces. Constants are the smallest change that removes the repetition and still leaves every method signature untouched.

The flag names `ReceiveMeetingEmails`, `ReceiveMeetingRequests`, `ReceiveMessageEmails` and `ReceiveMessages` each appear only once, so they stay as literals. The endpoint paths in `@GET` are also unique, so they stay too. Retrofit parses only the methods of a service interface, so static fields do not disturb `getRetrofit`. That factory still casts the proxy created for `EventLevelSettingsAPI.class`. The fragment obtains the API through `EventLevelSettingsService.getRetrofit(getActivity())` and calls the methods by their existing names, so it needs no change.

The wire format must be byte-for-byte identical. Today `getEventLevelPrivacySettings("a", "b", 7)` produces `GetPrivacySettings?UserName=a&Password=b&ConferenceId=7` with a `Content-Type: text/plain` header. With the constants it produces exactly the same query, in the same order, with the same header. `UpdatePrivacySettings("a", "b", 7, true, true, false, true)` still ends in `ReceiveMeetingEmails=true&ReceiveMeetingRequests=true&ReceiveMessageEmails=false&ReceiveMessages=true`, because those parameters are not touched. A test should build the requests, for example against a mock web server, and assert the full URL and the content-type header for each of the three methods. That pins the server contract independently of how the names are declared.

@@ -22,12 +22,21 @@
     public interface EventLevelSettingsAPI {
 
         /**
+         * Every endpoint sends the same plain-text content type and identifies the user with the
+         * same query parameters, so the header and the shared parameter names are spelled once here.
+         */
+        String PLAIN_TEXT_HEADER = "Content-Type: text/plain";
+        String USER_NAME = "UserName";
+        String PASSWORD = "Password";
+        String CONFERENCE_ID = "ConferenceId";
+
+        /**
          * Takes no ConferenceId, unlike the two privacy endpoints below.
          */
         @GET("ChangePassword")
-        @Headers("Content-Type: text/plain")
-        Call<EventLevelSettingsModel> getChangePassword(@Query("UserName") String UserName,
-                                                        @Query("Password") String Password,
+        @Headers(PLAIN_TEXT_HEADER)
+        Call<EventLevelSettingsModel> getChangePassword(@Query(USER_NAME) String UserName,
+                                                        @Query(PASSWORD) String Password,
                                                         @Query("OldPassword") String OldPassword,
                                                         @Query("NewPassword") String NewPassword);
 
@@ -36,10 +45,10 @@
          * separate EventLevelSettingsUpdateModel.
          */
         @GET("GetPrivacySettings")
-        @Headers("Content-Type: text/plain")
-        Call<EventLevelSettingsModel> getEventLevelPrivacySettings(@Query("UserName") String UserName,
-                                                                   @Query("Password") String Password,
-                                                                   @Query("ConferenceId") int ConferenceId);
+        @Headers(PLAIN_TEXT_HEADER)
+        Call<EventLevelSettingsModel> getEventLevelPrivacySettings(@Query(USER_NAME) String UserName,
+                                                                   @Query(PASSWORD) String Password,
+                                                                   @Query(CONFERENCE_ID) int ConferenceId);
 
         /**
          * Each boolean becomes the text true or false, so switching off only message emails sends
@@ -47,10 +56,10 @@
          * Primitive booleans cannot be null, so all four flags go out on every call.
          */
         @GET("UpdatePrivacySettings")
-        @Headers("Content-Type: text/plain")
-        Call<EventLevelSettingsUpdateModel> UpdatePrivacySettings(@Query("UserName") String UserName,
-                                                                  @Query("Password") String Password,
-                                                                  @Query("ConferenceId") int ConferenceId,
+        @Headers(PLAIN_TEXT_HEADER)
+        Call<EventLevelSettingsUpdateModel> UpdatePrivacySettings(@Query(USER_NAME) String UserName,
+                                                                  @Query(PASSWORD) String Password,
+                                                                  @Query(CONFERENCE_ID) int ConferenceId,
                                                                   @Query("ReceiveMeetingEmails") boolean ReceiveMeetingEmails,
                                                                   @Query("ReceiveMeetingRequests") boolean ReceiveMeetingRequests,
                                                                   @Query("ReceiveMessageEmails") boolean ReceiveMessageEmails,
